The reset-password screen always opens with an empty phone field. A user who has just typed their number on the sign-in screen and then taps "forgot password" has to type it again before they can request the SMS code. The screen should accept an optional phone number from whoever opens it, show it already filled in but still editable, and put the cursor on the SMS code field. It should do the same if the screen is brought back with a new number. Opening it without a number must behave exactly as it does today.

Today `onCreate` only sets the layout and the title. Nothing reads the launching intent, so `et_phone` always starts empty. `onOK` later reads the phone straight from `et_phone` and hands it to `resetPassword` and then to `doLogin`. The screen is registered under the name "forgot" in a name-to-class table elsewhere in the program. So it is reached from other screens, most likely the sign-in screen, where the phone has usually just been typed. The number is already known to the caller, but there is no way to pass it in.

I want a small, optional input: a public extra key and a static `newIntent(Context, String)` factory that builds the intent. Callers that launch the activity by class through the existing table keep working untouched, because the extra is simply absent. The factory only puts the extra when the phone is non-null and not blank, and it stores it trimmed. This keeps the key in one place, and callers do not have to spell it themselves.

I considered putting the number into a shared preference or an application-level field instead. That would tie the reset screen to the sign-in screen's storage and leak state between launches. An intent extra is the normal way to hand one value to one screen, and it is scoped to that launch. I also don't want to change `onOK`. It already reads whatever is in `et_phone`, so a prefilled value flows into `resetPassword` and `doLogin` with no further work. The user can also still correct it before pressing OK.

The actual filling lives in one private helper, `prefillPhone(Intent)`. It is called from `onCreate` after `setContentView` and `setTitle`, so the views exist by then. It reads the extra and returns early if it is missing or blank after trimming. Otherwise it sets the text on `et_phone`, puts the cursor at the end and requests focus on `et_sms_code`, because entering the code is the next thing the user has to do. I also override `onNewIntent` so that if the activity is reused with a fresh intent, that intent becomes current through `setIntent` and its phone replaces the field. When a new intent carries no phone, the helper returns early and the field keeps whatever it held.

A few edge cases matter. A phone of only spaces counts as no phone, in both the factory and the helper, so the field is never overwritten with blanks. On rotation `onCreate` runs again with the same intent. Because an `EditText` with an id restores its own text after `onCreate`, a number the user edited should probably survive the restart rather than being reset to the extra. This still has to be checked on a device. The cast of `et_phone` to `EditText` is needed for `setSelection`. The `et_` prefix and the way `get(R.id.et_phone)` is already turned into a string suggest it is an `EditText`, but that also has to be confirmed against the layout. The code that sends the SMS probably lives in the parent class and probably reads `et_phone` too, so it would pick up the prefilled number as well.

Two examples. Today, launching with any intent shows an empty phone field and the cursor wherever the layout puts it. With the new lines, launching through `newIntent(ctx, " 13800000000 ")` shows "13800000000" in `et_phone`, with the cursor after the last digit and focus on `et_sms_code`. Pressing OK with code "1234" sends that phone, the password from `et_password1` and "1234" exactly as before. Launching through the existing "forgot" entry, which carries no extra, gives the same empty field as today.

Besides the new factory, the only new imports are `android.content.Intent` and `android.widget.EditText`. The existing `Context` import already covers the factory's parameter. `getSMSType`, the title, the messages and the button handling in `onOK` stay as they are.

A test should pin down three things. First, a launch with the extra shows the trimmed number, and focus is on the SMS field. Second, a launch without it, or with a blank value, leaves `et_phone` empty. Third, delivering a second intent with a different phone through `onNewIntent` replaces the field's content.

@@ -7,9 +7,11 @@
 package com.pelvorio.kuaima.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.pelvorio.comm.session.IResponseContext;
 import com.pelvorio.comm.utils.Api;
@@ -17,6 +19,21 @@
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
 public class ForgotActivity extends PasswordActivity {
+    /** Optional phone number used to prefill et_phone when the screen is opened. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent for this screen. A non-blank phone is passed along and prefilled;
+     * a null or blank phone opens the screen with an empty phone field as before.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgotActivity.class);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +41,8 @@
         setContentView(R.layout.activity_forgot);
         // 设置标题栏
         setTitle("重置密码");
+        // 预填调用方传入的手机号
+        prefillPhone(getIntent());
     }
 
     public void onOK(final View view) {
@@ -69,4 +88,26 @@
         // Same value as ChangePasswordActivity.
         return 2;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillPhone(intent);
+    }
+
+    /**
+     * Fills et_phone from EXTRA_PHONE when it holds a non-blank value and moves focus to the
+     * SMS code field. Without such a value the phone field is left as it is.
+     */
+    private void prefillPhone(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) return;
+        phone = phone.trim();
+        if (phone.isEmpty()) return;
+        EditText etPhone = (EditText) findViewById(R.id.et_phone);
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        findViewById(R.id.et_sms_code).requestFocus();
+    }
 }
